The rename flow on the personal info screen is loose. Whatever sits in the field is sent unchecked: a name made only of spaces, or one with stray spaces around it, is stored and shown that way. Confirming without changing anything still costs a server round trip and reports the account as changed to the calling screen. Nothing stops a second confirm, or a second tap on the row, while a request is still running. Renaming should send a trimmed, non-blank, actually different name, once, and should never leave the screen in a half-updated state.

Today the user-name row opens a MaterialDialog prefilled with the name on screen. It has inputRange(1, 20), auto-dismiss off and its own confirm and cancel handling. The confirm handler shows a progress dialog and calls HttpRequest.changeUserName with the raw text from dialog.getInputEditText(). The response listener reads that field again to decide what to store in DataKeeper and write into tvUserName. Only a SUCCESS result closes the dialog and calls setResult(RESULT_OK). Every other outcome only shows a toast.

The first gap is validation. inputRange(1, 20) only counts characters, so three spaces pass it. Take a stored name of "sock01". If the user types "   " and confirms, the request goes out with "   ". On success, that blank string ends up in DataKeeper under "username" and on screen. If the user types " sock02 ", the padded form is what gets sent, stored and shown. Under the new lines the text is trimmed first. "   " becomes empty, so no request goes out. The dialog stays open and the user sees the existing enter_your_user_name prompt as a toast. " sock02 " is sent and stored as "sock02".

The second gap is the no-op rename. If the user opens the dialog and confirms "sock01" unchanged, the current code still sends a request. On success it shows the success toast and sets RESULT_OK. The caller starts this screen with startActivityForResult and request code 3, so it probably refreshes when it sees RESULT_OK, and here it would refresh for nothing. The new lines compare the trimmed text with the userName field. If they are equal, the dialog closes with no request, no toast and no result. userName is null when nothing is stored. equals against null is simply false, so a first real name still goes out.

For that comparison to hold after more than one rename, the userName field has to follow each successful change. At present it is set only in initData. So I assign the sent name to userName in the success branch, next to the DataKeeper save and the setText. The comment above the two fields currently says they are copies of the stored values. That stays true, but I add that userName is kept in step after each rename.

The third gap is concurrency. Nothing in the confirm handler stops a second press. Each press calls changeUserName again, and each response stores and displays whatever the field holds at that moment. The progress dialog probably covers the screen while it is up, but I don't want correctness to depend on that. The response also re-reads the live field. If the text changes between send and answer, the stored name is not the one the server accepted, and the existing comment that claims otherwise is wrong in that case.

I handle this in three ways. A renaming flag is set when a request starts and cleared when the answer arrives, and a confirm while it is set does nothing. The confirm and cancel buttons and the input field are disabled for the duration of the request and re-enabled when it finishes. The trimmed name is captured once and passed into the listener, so the stored and displayed name is exactly the sent one. I drop the comment about re-reading the field because the code no longer does that.

Locking the input field matters for more than cosmetics. inputRange enables and disables the positive button as the text length changes. If the user could type past 20 characters during a request, re-enabling the button afterwards would override that limit. With the field locked, the text cannot change while the request runs. Confirm was enabled when it was pressed, so turning it back on restores the state inputRange left it in.

A tap on the row builds a fresh dialog every time. A quick double tap can therefore stack two dialogs, and both can send requests. I keep a reference to the dialog just shown and return early from the row's click handler while that dialog is still showing. A new one is still built once the old one has closed, so the "prefilled with the name now on screen" behaviour described in the comment stays true.

Structurally, the response handling is nested three levels deep inside the row listener, the dialog builder and the confirm callback. I move it into private methods instead of patching it in place. The confirm callback delegates to a method that trims and checks the name. That method hands off to another which locks the dialog, shows progress and sends the request. A small helper toggles the two buttons and the field. The body of the response handler keeps its branches, toasts, the "username" key and the RESULT_OK call as they are. Only the name's source and the bookkeeping around it change.

I thought about doing the checks live, in the InputCallback. That would need alwaysCallInputCallback and would fight with the positive-button state that inputRange manages on every keystroke. Checking once on confirm is simpler and does not depend on how the library orders those updates. The empty onInput and its comment stay, and that comment remains accurate because the text is still read when confirm is pressed.

Some edge cases remain. If the user backs out of the dialog while a request is running, the dialog is dismissed but renaming stays set until the answer arrives. A new dialog opened in that window ignores confirm until then, which is what I want. When the answer arrives, the old dialog's buttons are re-enabled, which does nothing, and on success dismissing an already dismissed dialog is harmless. The stored name and the view are still updated, because the server did accept it. If the stored name itself has surrounding spaces, the trimmed text will not equal it, so confirming sends a cleanup request. That seems right.

Nothing outside this class needs to change. The two text views, initData and the public overrides keep their signatures. HttpRequest.changeUserName still receives ValueUtil.userId and a String. The opening of the activity by the caller and by the test is unaffected, and no resources are added because the blank-name prompt reuses enter_your_user_name.

A test should cover several cases. Confirming "   " sends no request and leaves the dialog open. Confirming the unchanged name closes the dialog with no request and no RESULT_OK. Confirming " sock02 " sends "sock02" and, on a SUCCESS reply, stores and shows "sock02" and sets RESULT_OK. A second confirm while the first request is pending sends nothing. After a timeout or network error, the buttons and field are enabled again with the text intact.

@@ -37,6 +37,15 @@
 
 	private TextView tvUserName;
 	private TextView tvTel;
+	/**
+	 * The rename dialog last shown, kept so that a second tap on the user-name row does not stack
+	 * another dialog on top of one that is still open.
+	 */
+	private MaterialDialog renameDialog;
+	/**
+	 * True while a changeUserName request is in flight; further confirms are ignored until it ends.
+	 */
+	private boolean renaming = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,8 @@
 	}
 
 	/**
-	 * Copies of the stored values; the phone number is display-only on this screen.
+	 * Copies of the stored values; userName follows every successful rename so it always matches
+	 * what is stored and shown. The phone number is display-only on this screen.
 	 */
 	private String userName;
 	private String tel;
@@ -89,6 +99,10 @@
 		findView(R.id.ll_user_name, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick double tap would otherwise stack a second dialog over the first one.
+                if (renameDialog != null && renameDialog.isShowing()) {
+                    return;
+                }
                 // Built fresh on every tap and prefilled with the name now on screen, so a second
                 // rename starts from the last successful one.
                 final MaterialDialog dialog = new MaterialDialog.Builder(context)
@@ -110,43 +124,7 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull final MaterialDialog dialog, @NonNull DialogAction which) {
-                                showProgressDialog(R.string.modifying_username);
-                                // The response callback reads the name again from the still-open
-                                // dialog, so the stored and displayed name is the text that was
-                                // sent.
-                                HttpRequest.changeUserName(ValueUtil.userId, StringUtil.get(dialog.getInputEditText()), new OnHttpResponseListener() {
-                                    @Override
-                                    public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-                                        dismissProgressDialog();
-                                        if(e == null) {
-                                            // 14: user name modify request
-                                            if(requestCode == ValueUtil.CHANGE_USER_NAME_CODE) {
-                                                try {
-                                                    Result result = JSON.parseObject(resultJson, Result.class);
-                                                    if (result.getResult() == ResultCode.SUCCESS) {
-                                                        DataKeeper.saveSocketData("username", StringUtil.get(dialog.getInputEditText()));
-                                                        tvUserName.setText(StringUtil.get(dialog.getInputEditText()));
-                                                        // Closed only on success; server failures and
-                                                        // network errors keep it open.
-                                                        dialog.dismiss();
-                                                        showShortToast(R.string.successfully_modified);
-                                                        // Lets the calling screen know the name changed.
-                                                        setResult(RESULT_OK);
-                                                    } else {
-                                                        showShortToast(getString(R.string.fail_to_edit) + result.getResult());
-                                                    }
-                                                } catch (Exception ex) {
-                                                    showShortToast(R.string.data_exception);
-                                                    return;
-                                                }
-                                            }
-                                        }else if(e instanceof SocketTimeoutException){
-                                            showShortToast(R.string.time_out);
-                                        }else {
-                                            showShortToast(R.string.network_error);
-                                        }
-                                    }
-                                });
+                                onRenameConfirmed(dialog);
                             }
                         })
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -158,6 +136,7 @@
                             }
                         })
                         .show();
+                        renameDialog = dialog;
                         // Waits 100 ms after show so the input field is in place, then selects the
                         // old name so that typing replaces it.
                         new Handler().postDelayed(new Runnable() {
@@ -170,6 +149,86 @@
         });
 	}
 
+	/**校验输入的用户名，必要时提交修改
+	 * The text is trimmed first. A blank name keeps the dialog open and asks for a name again, an
+	 * unchanged name just closes the dialog without a request, and a confirm while a request is
+	 * still running is ignored.
+	 * @param dialog the rename dialog, still open
+	 */
+	private void onRenameConfirmed(@NonNull MaterialDialog dialog) {
+		if (renaming) {
+			return;
+		}
+		String newName = StringUtil.get(dialog.getInputEditText()).trim();
+		if (newName.length() <= 0) {
+			showShortToast(R.string.enter_your_user_name);
+			return;
+		}
+		if (newName.equals(userName)) {
+			dialog.dismiss();
+			return;
+		}
+		submitUserName(dialog, newName);
+	}
+
+	/**提交新用户名
+	 * Locks the dialog until the server answers. The name stored and shown on success is the one
+	 * that was sent, not whatever the field holds by the time the answer arrives.
+	 * @param dialog the rename dialog, closed only on success
+	 * @param newName trimmed, non-blank and different from the current name
+	 */
+	private void submitUserName(@NonNull final MaterialDialog dialog, @NonNull final String newName) {
+		renaming = true;
+		setRenameDialogEnabled(dialog, false);
+		showProgressDialog(R.string.modifying_username);
+		HttpRequest.changeUserName(ValueUtil.userId, newName, new OnHttpResponseListener() {
+			@Override
+			public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+				dismissProgressDialog();
+				renaming = false;
+				setRenameDialogEnabled(dialog, true);
+				if(e == null) {
+					// 14: user name modify request
+					if(requestCode == ValueUtil.CHANGE_USER_NAME_CODE) {
+						try {
+							Result result = JSON.parseObject(resultJson, Result.class);
+							if (result.getResult() == ResultCode.SUCCESS) {
+								userName = newName;
+								DataKeeper.saveSocketData("username", newName);
+								tvUserName.setText(newName);
+								// Closed only on success; server failures and
+								// network errors keep it open so the name can be retried.
+								dialog.dismiss();
+								showShortToast(R.string.successfully_modified);
+								// Lets the calling screen know the name changed.
+								setResult(RESULT_OK);
+							} else {
+								showShortToast(getString(R.string.fail_to_edit) + result.getResult());
+							}
+						} catch (Exception ex) {
+							showShortToast(R.string.data_exception);
+							return;
+						}
+					}
+				}else if(e instanceof SocketTimeoutException){
+					showShortToast(R.string.time_out);
+				}else {
+					showShortToast(R.string.network_error);
+				}
+			}
+		});
+	}
+
+	/**请求进行中锁定对话框
+	 * The input field is locked too, so the text cannot change while the request runs and confirm
+	 * comes back in the state the input range check left it in.
+	 */
+	private void setRenameDialogEnabled(@NonNull MaterialDialog dialog, boolean enabled) {
+		dialog.getActionButton(DialogAction.POSITIVE).setEnabled(enabled);
+		dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(enabled);
+		dialog.getInputEditText().setEnabled(enabled);
+	}
+
 	@Override
 	public Activity getActivity() {
 		return this;
